When an error falls through to the generic dialog, dismissing that dialog runs the same action as its primary button, so a user who only wants to close it triggers a retry. Let callers of createErrorHandler supply a separate dismiss action for this dialog. Existing calls must behave as they do today.

ErrorRouter first offers the error to errorFlow. If that returns false, it builds the generic dialog and passes retryAction to both withPrimaryAction and withDismissAction. The router holds only that one callback, so closing the dialog and pressing its button cannot lead to different outcomes. That is awkward when the failed operation is a submission: a user who backs out of the message probably does not want the request sent again.

I will give ErrorRouter its own dismissAction, defaulting to retryAction, and use it only in withDismissAction. Any construction that omits it keeps the present pairing. Callers will reach it through a second createErrorHandler that takes five parameters. I prefer this to a defaulted fifth parameter on the existing function: a caller that passes retryAction as a trailing lambda would then have that lambda bound to the new last parameter and would stop compiling. The program already builds its fetch and submit failure callbacks through createErrorHandler, so those calls have to keep resolving as they do now.

Take an IllegalStateException that errorFlow rejects, with retryAction set to reload and a separate closeScreen callback. Today both the primary and the dismiss action are reload. With closeScreen passed as dismissAction, the primary action is still reload and dismissing runs closeScreen. Without a dismiss action, both remain reload. If errorFlow accepts the error, the router builds no dialog and dismissAction is never used.

The new action covers only the generic dialog. buildErrorFlow still receives just function and retryAction, so dialogs raised inside the flow do not see it, and the KDoc should say so. A null error that the flow rejects still fails at the cast to Exception, before any dialog is built. A test should use a rejected exception and check which callback reaches withPrimaryAction and which reaches withDismissAction, for both the four-argument and the five-argument call.

@@ -38,6 +38,21 @@
         return createErrorListener(errorFlow, http, aux, retryAction)
     }
 
+    /**
+     * Same as above, but dismissing the fallback dialog runs dismissAction instead of retryAction.
+     * The dialogs built inside the error flow do not use dismissAction.
+     */
+    fun createErrorHandler(http: Reaction.ActionDispatcher, aux: SingleLiveEvent, function: () -> Unit, retryAction: () -> Unit, dismissAction: () -> Unit): (Any?) -> Unit {
+        val flow = buildErrorFlow(http, aux, function, retryAction)
+        return ErrorRouter(
+            errorFlow = flow,
+            httpRequestHandler = http,
+            retryAction = retryAction,
+            dismissAction = dismissAction,
+            eventEmitter = aux
+        )
+    }
+
     fun buildErrorFlow(http: Reaction.ActionDispatcher, aux: SingleLiveEvent, function: () -> Unit, retryAction: () -> Unit): Branch<Throwable> {
         return repository.createHandler()
             .plus(logger.buildHandler())
@@ -123,6 +138,7 @@
         private val errorFlow: Predicate2,
         private val httpRequestHandler: Reaction.ActionDispatcher,
         private val retryAction: () -> Unit,
+        private val dismissAction: () -> Unit = retryAction,
         private val eventEmitter: SingleLiveEvent
     ) : (Any?) -> Unit {
         override fun invoke(error: Any?) {
@@ -131,7 +147,7 @@
             if (!errorFlow.invoke(error)) {
                 val throwable = error as Exception
                 httpRequestHandler.withPrimaryAction(retryAction)
-                    .withDismissAction(retryAction)
+                    .withDismissAction(dismissAction)
                     .create(ErrorMessageAction(eventEmitter, throwable))
             }
         }
